When an order cannot be written to the device, nothing in the app's own code says so: the write just disappears. Other trouble is just as hard to find. A device turned down for its GATT services leaves no explanation, library warnings are flattened to verbose, and routine reads and writes are logged as errors, with written data labelled as coming from the device. Failed or refused writes and rejected devices should each leave a clear error saying what failed and why, and error level should be kept for real failures. Signatures and the data subclasses receive must not change.

The most serious gap is in writeOrder. It builds the write request and enqueues it, with no callback attached for the case where the request does not succeed. The method returns void and the request runs later, so the caller cannot learn the outcome from the call itself. BaseSupport passes the result of task.assemble() straight into it, so a lost write means a lost order, and this class says nothing about it.

The rest of the file makes that silence worse, because the log is misleading where it does speak. The log override receives a priority from the library and ignores it, writing everything with Log.v. Meanwhile the GATT callback uses Log.e for a normal read, a normal write, a descriptor write and every disconnect. Filtering the YMOBD tag for errors therefore shows healthy traffic and hides whatever the library itself considers a warning or an error.

I attach the library's own fail and invalid callbacks to the request before it is enqueued. They are the right place because the outcome is only known once the queue reaches the request. Wrapping the call in a try block would not help, since an asynchronous failure does not come back as an exception at that point. The two callbacks cover different cases: fail carries a status, while invalid has none and is meant for requests the library will not run at all, such as one made before any device was connected.

I considered a new hook for subclasses, in line with the existing abstract ones. An abstract method would break YmDeviceManager, which extends this class, and an empty default would leave the failure as silent as it is now until someone overrides it. A retry would be worse still: repeating an order whose fate is unknown could have effects on the device that this class cannot judge. So a failed write is reported and not repeated, and the method comment says so.

The message names the characteristic by UUID, which introduces one trap. If the characteristic is null, the library probably reports that as a failed request, and calling getUuid on it would turn the report into a crash. I work out the target text before building the request and fall back to "missing characteristic" for null. The request still receives the same characteristic, the same data and the same write type, and it still joins the queue through enqueue.

A bare status number is poor help, so a small private method turns it into words. It handles both the library's own reasons, such as a disconnected device or a missing attribute, and a few GATT statuses from the platform that plausibly apply to writes: not permitted, insufficient authentication, insufficient encryption and invalid length. The list is deliberately short. Anything else becomes "unknown reason", and the number is appended in every case, so an unlisted status can still be looked up.

Take a write that fails with status 133. Under the present lines this class attaches nothing to the request, so it produces no message of its own. Under the new lines the error reads "write to", then the UUID, then "failed: unknown reason (133)". With a null characteristic and the library's null-attribute reason, the text becomes "write to missing characteristic failed: characteristic missing or not writable", followed by that reason's number in brackets.

The service check has the same weakness in another form. It returns the subclass's answer directly, and the library treats false as an unsupported device, yet nothing records what the device actually offered. I keep the answer in a local, log an error only when it is false, and return it unchanged. The message lists the UUIDs of the discovered services, because that is what separates the wrong device from one whose firmware exposes something different. If nothing was discovered, the list is simply empty. isServiceSupported is still called exactly once, which matters if the subclass stores characteristics while answering.

For the library's lines I pass the priority on through Log.println. A message sent with Log.WARN comes out at verbose today and will come out as a warning, with the same tag and text. The comment above that call describes the flattening, so it has to change along with the behaviour. This does alter what someone sees when filtering by level, but that is the purpose.

Routine callback messages move down: reads, writes and descriptor writes go to debug, and a disconnect goes to info. I do not treat the disconnect as an error because that callback carries no reason and may well follow a disconnect the app asked for. handleDisconnect still runs straight after the message. Anyone who relies on an error-only filter to watch traffic will need to lower it, which seems a fair price for errors that mean something.

The write callback also labels its bytes "device to app :", the same text the read callback uses, although the comment beneath it calls them the written data. I change that label to "app to device :". This is more than cosmetic: when someone follows a failed exchange, a written order that looks like a reply points them the wrong way. The values handed to handleReadData and handleWriteData are untouched.

A test should pin down the failure paths first: a failing request produces one error with the UUID and the status number, a null characteristic does not throw while the message is built, and an unlisted status keeps its number. It should also check that a rejected device logs its service UUIDs and still returns false, that an accepted one logs no error, and that the log override preserves the priority it is given. The signatures stay as they are, so BaseSupport and YmDeviceManager should need no change.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import com.quaralix.support.ymd.crypto.ByteUtils;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
 public abstract class YmBleManager extends BleManager implements ConnectionObserver {
@@ -42,11 +44,53 @@
 
     /**
      * Queues a write with response; BaseSupport has no access to the library's protected write.
+     * A write that fails, or that the library refuses to run, is logged as an error naming the
+     * characteristic and the reason. It is not retried.
      */
     public void writeOrder(BluetoothGattCharacteristic characteristic, byte[] data) {
+        // The failure message must not itself fail when the characteristic is missing.
+        String target = characteristic == null ? "missing characteristic" : characteristic.getUuid().toString();
         // WRITE_TYPE_DEFAULT is the with-response write type; enqueue adds the request to the
         // library's queue instead of running it at once, so it runs after requests queued earlier.
-        writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+        writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .fail((device, status) -> Log.e(logTag, "write to " + target + " failed: " + describeFailure(status)))
+                .invalid(() -> Log.e(logTag, "write to " + target + " refused: invalid request or no device connected yet"))
+                .enqueue();
+    }
+
+    /**
+     * Puts the status of a failed request into words. It is either one of the library's own reasons
+     * or a GATT status; the number is always kept so that unlisted values can be looked up.
+     */
+    private static String describeFailure(int status) {
+        String reason;
+        switch (status) {
+            case FailCallback.REASON_DEVICE_DISCONNECTED:
+                reason = "device disconnected";
+                break;
+            case FailCallback.REASON_NULL_ATTRIBUTE:
+                reason = "characteristic missing or not writable";
+                break;
+            case FailCallback.REASON_REQUEST_FAILED:
+                reason = "request failed";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                reason = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                reason = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                reason = "insufficient encryption";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                reason = "invalid data length";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (" + status + ")";
     }
 
     @NonNull
@@ -60,9 +104,9 @@
 
     @Override
     public void log(int priority, @NonNull String message) {
-        // Every library log line is written at verbose level under the YMOBD tag, whatever
-        // priority the library passes in.
-        Log.v(logTag, message);
+        // Library log lines keep the priority the library gives them, so that its warnings and
+        // errors stand out under the YMOBD tag.
+        Log.println(priority, logTag, message);
     }
 
 
@@ -74,28 +118,36 @@
         protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
             // The library calls this after service discovery and treats false as an unsupported
             // device.
-            return isServiceSupported(gatt);
+            boolean supported = isServiceSupported(gatt);
+            if (!supported) {
+                StringBuilder found = new StringBuilder();
+                for (BluetoothGattService service : gatt.getServices()) {
+                    found.append(' ').append(service.getUuid());
+                }
+                Log.e(logTag, "device rejected as unsupported, discovered services:" + found);
+            }
+            return supported;
         }
 
         @Override
         protected void onDeviceDisconnected() {
-            Log.e(logTag, "onDeviceDisconnected()");
+            Log.i(logTag, "onDeviceDisconnected()");
             handleDisconnect();
         }
 
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
-            Log.e(logTag, "onCharacteristicRead");
+            Log.d(logTag, "onCharacteristicRead");
             byte[] data = characteristic.getValue();
-            Log.e(logTag, "device to app : " + ByteUtils.toHexString(data));
+            Log.d(logTag, "device to app : " + ByteUtils.toHexString(data));
             handleReadData(characteristic, data);
         }
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
-            Log.e(logTag, "onCharacteristicWrite");
+            Log.d(logTag, "onCharacteristicWrite");
             byte[] data = characteristic.getValue();
-            Log.e(logTag, "device to app : " + ByteUtils.toHexString(data));
+            Log.d(logTag, "app to device : " + ByteUtils.toHexString(data));
             // The characteristic's current value is read once the write completes and is passed on
             // as the written data.
             handleWriteData(characteristic, characteristic.getValue());
@@ -103,7 +155,7 @@
 
         @Override
         protected void onDescriptorWrite(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattDescriptor descriptor) {
-            Log.e(logTag, "onDescriptorWrite");
+            Log.d(logTag, "onDescriptorWrite");
             // Only the descriptor's owning characteristic is forwarded, so subclasses tell
             // descriptor writes apart by that characteristic's UUID.
             onDescriptorWritten(gatt, descriptor.getCharacteristic());
